The sign-in flag and the consecutive-day count on the user are plain text, so each screen that tests the flag must know its magic value, and any that counts days must parse the text itself. Offer a ready-made yes/no and a whole-number day count, with blank or malformed counts read as zero. Existing getters and already serialized users must keep working.

Both sign-in values are held as String. The comment above isSign says what that costs: a test on the flag has to compare text with equals, and dayOfSign has to be parsed before any counting. That is an instruction to every caller where the bean could offer an answer. MyFrag already compares getIsSign() with "1" and glues getDayOfSign() into a label, so the meaning of "1" lives in a screen and not beside the data it describes.

Changing the field types or the getter return types would be the direct cure, but it breaks those callers and whatever fills the bean with text. Adding two public methods to UserInfo looks like the next simplest step, yet UserInfo is serializable and declares no serialVersionUID. The default one is computed partly from the non-private methods, so a new public method would make Java-serialized users from an earlier build fail to load. I don't know that users are stored that way, and it still has to be checked, but I would rather not depend on it. Pinning an explicit value now would only help if it equalled the present default exactly.

So I put the typed reading in a small nested class, SignStatus, built from a UserInfo. It goes through the public getters and not the private fields, because reaching into private fields from a nested class can make older compilers add package-level accessor methods to the outer class, which would again shift the computed default. UserInfo holds no reference to it, so the bean's own set of properties stays as it is for anything that reads it by reflection.

With isSign "1" and dayOfSign "7", a caller today gets two strings, and getDayOfSign() + 1 yields "71". Through SignStatus, isSigned() is true and getDays() is 7, so adding one gives 8. With both fields unset, the getters return null, and parsing the count directly throws NumberFormatException. The new class gives false and 0, since "1".equals(null) is false and Integer.parseInt(null) throws the same exception that parseDays catches. An empty string or "abc" also gives 0. That means a missing count looks like a real zero, which is acceptable for a day count, and anyone who needs the difference still has the raw text. A negative number is passed through as parsed; I see no reason to invent a rule for it.

SignStatus is a snapshot: calling setIsSign or setDayOfSign afterwards does not alter an instance already built, so a screen should build a new one after a refresh. The comment above isSign should point to the new class. Tests should pin "1" against "0" and null for the flag, and "7", "", "abc" and null for the count. One more should compare the default serialVersionUID of UserInfo before and after, as that is the property this shape exists to protect.

@@ -24,8 +24,8 @@
     private String money;
     private String dayOfSign;
     /**
-     * isSign is a String, not a boolean, so a test on it must compare text with equals; dayOfSign
-     * is text too and needs parsing before any counting.
+     * isSign and dayOfSign are both kept as text; SignStatus reads them as a boolean and an int
+     * for callers that need to test or count.
      */
     private String isSign;
     private String inviteCode;
@@ -232,4 +232,39 @@
     public void setResult(ResultBean result) {
         this.result = result;
     }
+
+    /**
+     * Typed reading of the sign-in fields, taken once from the given user. It is a class of its
+     * own because UserInfo declares no serialVersionUID: a new public method there would change
+     * the default one and make users serialized earlier unreadable.
+     */
+    public static final class SignStatus {
+
+        private final boolean signed;
+        private final int days;
+
+        public SignStatus(UserInfo user) {
+            this.signed = "1".equals(user.getIsSign());
+            this.days = parseDays(user.getDayOfSign());
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Days signed in a row, or 0 when the text is unset or not a whole number.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        private static int parseDays(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
